Dialogs from CustomDialog.Builder always close on the back key, and usually on a touch outside the window, and callers have no way to change that or to hear about it. A prompt whose buttons carry listeners that decide when to close can therefore be bypassed silently, and the code that opened it never learns that the user backed out. The builder should let callers make a dialog non-cancelable, choose the touch-outside behaviour, and receive cancel and dismiss callbacks. It should also offer a one-call create-and-show. Dialogs built as today must behave exactly as they do now.

The Builder collects a title, a message and two button texts with their click listeners. create then inflates the shared layout, fills the two text views and wires both buttons through setButton. A button with no listener dismisses the dialog itself. A button with a listener calls listener.onClick(dialog, which) and leaves the dialog open unless that listener dismisses it. Nothing in create touches cancelation, so every dialog keeps the platform defaults. Dialog is cancelable by default, so the back key always cancels it. Whether a touch outside cancels it depends on the theme.

That default works against the listener design. A caller that attaches a positive listener to keep the dialog open until some check passes still loses the dialog the moment the user presses back. That caller has nothing to hook into either. The Builder takes no OnCancelListener or OnDismissListener, and the dialog it returns is a plain Dialog subclass, so the caller would have to remember to set them on the result by hand. Several activities build these dialogs, and at least one probably shows it during startup, where a prompt that can be backed out of without notice is a real hole.

I want the Builder to carry four more things, the way the platform's own dialog builders do. These are a cancelable flag, a touch-outside flag, a cancel listener and a dismiss listener. create applies them to every dialog it produces. I also add a show method that creates the dialog, shows it and returns it. That is the usual one-call path, and callers that want the dialog shown straight away no longer need to hold the builder and the dialog separately.

I keep these settings on the Builder rather than telling callers to set them on the CustomDialog after create. create already describes itself as building a fresh dialog from the builder's current values, so one builder can produce several dialogs. If the cancel settings live on the builder, every dialog from it gets them without repeating code at each call site. I extend that comment in create to say the listener objects are shared by those dialogs. A caller that keeps state inside a listener should know that.

Defaults must reproduce today's behaviour exactly. cancelable starts as true, and calling setCancelable(true) on a fresh Dialog changes nothing. The touch-outside flag is different, because the current default comes from the theme and not from a fixed value. So I store it as a Boolean that stays null until the caller sets it, and create only calls setCanceledOnTouchOutside when it is non-null. A builder used the way the current callers use it then behaves as it does today. It gets no new calls except setCancelable(true) and the two listener setters with null, which as far as I know leave no listener, just as before.

Order matters when both flags are set. As far as I know, Dialog.setCanceledOnTouchOutside(true) switches cancelable back on when it was off. If I applied cancelable first, a caller who asks for setCancelable(false) and setCanceledOnTouchOutside(true) would end up with a fully cancelable dialog. So create applies touch-outside first and setCancelable last, and the explicit cancelable value always wins. I note this next to the two calls so nobody reorders them later. The javadoc on the touch-outside setter also says it only takes effect while the dialog is cancelable.

Consider an example. Take a builder with only setPositiveButton("OK", listener), where the listener does not dismiss. Under the current lines, pressing back closes the dialog and neither the caller nor the listener hears of it. Under the new lines with setCancelable(false) added, back does nothing, and the only way out is the OK listener deciding to dismiss. Now add setOnCancelListener(c) and leave cancelable at true. Back closes the dialog, c.onCancel runs with that dialog, and any dismiss listener runs after it.

The two listeners have different meanings. The cancel listener fires only when the dialog is cancelled, meaning the back key or a touch outside. A button with no listener calls dialog.dismiss() directly, so only the dismiss listener hears about it. The dismiss listener fires however the dialog closes. I spell this out in the setters' javadoc, because a caller relying on the cancel listener to catch every exit would otherwise miss the button case.

The rest of the file stays as it is. setButton keeps hiding a button whose text is null and keeps the same dismiss-or-delegate rule. The text views, the no-title feature request before setContentView, and the which values passed to listeners do not change. CustomDialog's own constructor is untouched. Existing calls, which construct a Builder with an activity context and call create, still compile and return the same kind of dialog. I also extend the header comment so it no longer reads as if texts and click listeners are all the builder handles.

I do not add a neutral button or hide the title when it is unset. The layout probably has only the two button ids and the two text views, and I cannot count on any others. Those would also be separate changes from the question of how the dialog may be closed.

A test should pin down several things. A default builder yields a dialog whose isShowing turns false after a back press, as today. With setCancelable(false), a back press and a touch outside both leave it showing. setCancelable(false) combined with setCanceledOnTouchOutside(true) still leaves it non-cancelable, in either call order on the builder. The cancel listener fires on back but not when a listener-less button is pressed, while the dismiss listener fires in both cases. Two dialogs created from one builder both receive the listeners. show returns a dialog that is already showing.

@@ -3,6 +3,8 @@
  * listeners, and create inflates the shared layout, fills the two text views and wires each
  * button. A button whose text was never set is hidden. A set button without a listener just
  * dismisses the dialog, while one with a listener leaves dismissing to that listener.
+ * The Builder also decides whether the back key or a touch outside the window cancels the
+ * dialog, and passes cancel and dismiss listeners on to each dialog it creates.
  */
 package com.rentania.jack.Android.Dialog;
 
@@ -29,6 +31,12 @@
         private final Context context;
         private String title, message, positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        // Dialog is cancelable by default, so true keeps the old behaviour.
+        private boolean cancelable = true;
+        // null leaves the theme's touch-outside behaviour alone.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,9 +67,42 @@
             return this;
         }
 
+        /**
+         * false 时返回键和点击窗口外部都不会取消对话框
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 只在 cancelable 为 true 时生效
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * 返回键或点击外部取消时回调，按钮关闭时不回调
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * 对话框以任何方式关闭时回调（包括取消和按钮关闭）
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             // Each create call builds a new dialog from the builder's current values, so one
-            // builder can produce several dialogs.
+            // builder can produce several dialogs. The cancel and dismiss listener objects are
+            // shared by all of them.
             CustomDialog dialog = new CustomDialog(context);
             // The no-title feature must be requested before setContentView; requesting it after
             // content is added throws.
@@ -73,6 +114,21 @@
             // both buttons and tell them apart.
             setButton(dialog, R.id.jack_dialog_ok, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, R.id.jack_dialog_cancel, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // Touch-outside goes first: enabling it turns cancelable back on, so the explicit
+            // cancelable value is applied last and always wins.
+            if (canceledOnTouchOutside != null) dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
+            return dialog;
+        }
+
+        /**
+         * 创建并立即显示
+         */
+        public CustomDialog show() {
+            CustomDialog dialog = create();
+            dialog.show();
             return dialog;
         }
 
